The history adapter decides how each row looks inside `bind`, checking the holder's adapter position every time a row is bound. Both the heading branch and the chip branch have to restate every style property, because a recycled holder can switch roles. The cast to `AppStarter` is repeated in each branch, and the idea of "the first row is the heading" is written twice, once as `== 0` and once as `> 0`. Styling should be settled once, in one place, for each kind of row. What users see and which rows respond to taps must not change.

Today every call to `onBindViewHolder` that passes its guard ends in `ModelViewHolder.bind`. That method sets the text and then asks `getAdapterPosition() == 0` to choose between two styles. In both branches it sets the background, the text size in sp, the typeface and the padding. The heading gets a transparent background, 13 sp bold text and padding of 0, 5, 5, 5. A chip gets the bordered drawable, 12 sp lite text and padding of 15, 5, 15, 5. The comment above the branch explains why both branches must set every property: RecyclerView keeps one pool of holders for the whole adapter, so a holder that showed a chip can be handed back for position 0, and the other way round.

That is the root of the awkwardness. The adapter really has two kinds of row, but it tells RecyclerView there is only one. So every bind has to repaint the holder from scratch. Even a chip that scrolls back in as a chip gets its background, typeface, size and padding set again. Each branch also repeats `((AppStarter) context.getApplicationContext())`.

The rule "position 0 is the heading" also lives in two places. The style test uses `== 0` and the click guard uses `> 0`. Anyone who moves the heading or adds a second one has to keep both comparisons in step by hand.

The code already points to the cleaner model. The heading and the chips are different kinds of view, so they should be different view types. I plan to override `getItemViewType` to return a heading type for position 0 and a chip type for every other position. `onCreateViewHolder` already receives that value as its second parameter, which is currently named `i` and ignored. It can pass a heading flag to the holder's constructor.

RecyclerView keeps a separate recycled pool for each view type. A heading holder is therefore only ever reused as a heading, and a chip holder only as a chip. That means styling can happen exactly once, when the holder is created, in one private method on the holder. `bind` is left with its real job: setting the text and the click listener.

I considered a smaller step: keep the position check in `bind` and just pull the two branches into a helper that takes a boolean. That removes the duplicated cast, but every bind would still restyle the holder, and the comment about holders switching roles would still be needed. View types remove the reason for restyling altogether, so I prefer them.

Inside the styling method, the values that differ only by number can be chosen with ternaries. These are the text size and the left and right padding, and the top and bottom padding stay at 5 in both cases. The background calls differ: one uses `setBackgroundColor`, the other `setBackgroundResource`. The typeface calls differ too: `getFontBold` versus `getFontLite`. I keep those two pairs in a small if/else rather than forcing them into ternaries. This also avoids depending on the exact return type of the two font getters. The `AppStarter` cast then appears once.

For the shared rule, a static helper `isHeading(position)` returns `position == 0`. `getItemViewType` uses it, and so does the click handler. The handler still reads the position at click time. It now fires only when the position is not `RecyclerView.NO_POSITION` and is not the heading. Adapter positions are never below -1, so this accepts exactly the values the old `> 0` accepted: -1 and 0 are rejected, and 1 and up pass.

Here is an example. Take the list "Recent", "shoes", "bags". Under the present lines, position 0 binds with the transparent background and 13 sp bold text, and positions 1 and 2 bind with the border and 12 sp lite text. Tapping "shoes" calls `onItemClick("shoes")`, and tapping "Recent" does nothing. Under the new lines, `getItemViewType` returns the heading type for position 0 and the chip type for 1 and 2. The holders are created with those same styles, and taps behave identically.

The difference shows up only with recycling. Scrolling a long history used to restyle each reused chip on every bind. Now a reused chip arrives already styled, and `bind` sets only its text and listener.

Now the edge cases. The constructor still stores the caller's list directly, and `getItemCount` still dereferences it, so a null list behaves as before. When the adapter starts empty and `addItems` brings the first strings, RecyclerView asks for the view type of the new position 0 and creates a heading holder for it. `addItems` still calls `notifyDataSetChanged` and still rebinds every row. Its comment claims the full rebind keeps position-based styling consistent, which will no longer be the reason, so that comment needs correcting. The class header comment says binding styles rows by position, and that must change as well.

Callers are unaffected. `SearchActivity` constructs the adapter with its list, the activity and an `OnItemClickListener`, and that constructor keeps its signature. The holder's constructor is package-private inside the adapter, and `onCreateViewHolder` is its only caller, so giving it a boolean parameter is contained.

A test should pin down four things. `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(5)`. A click on the holder at position 0 never reaches the listener. A click at position 2 delivers that row's text. After `addItems` on an empty adapter, the first added string is styled as the heading.

@@ -1,8 +1,8 @@
 /*
  * Shows search history strings in a RecyclerView, where the first row acts as a heading and the
- * rest as tappable chips. Binding styles each row by its adapter position. Clicks on any row but
- * the first pass its text to the listener given at construction. addItems appends to the same list
- * the adapter was built with and rebinds every row.
+ * rest as tappable chips. The two kinds of row are separate view types, so each holder is styled
+ * once when it is created. Clicks on any row but the first pass its text to the listener given at
+ * construction. addItems appends to the same list the adapter was built with and rebinds every row.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -25,6 +25,9 @@
 
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.ModelViewHolder> {
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CHIP = 1;
+
     private List<String> dataList = new ArrayList<>();
     private final OnItemClickListener itemClickListener;
     Context context;
@@ -39,9 +42,19 @@
     }
 
     @Override
-    public ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_search_holder, viewGroup, false);
-        return new ModelViewHolder(view);
+        return new ModelViewHolder(view, viewType == VIEW_TYPE_HEADING);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CHIP;
+    }
+
+    // The first row is the heading; every later row is a chip.
+    private static boolean isHeading(int position) {
+        return position == 0;
     }
 
     @Override
@@ -59,8 +72,8 @@
 
     public void addItems(List<String> items) {
         dataList.addAll(items);
-        // notifyDataSetChanged rebinds all rows, not only the new ones, which keeps the
-        // position-based styling consistent.
+        // notifyDataSetChanged rebinds all rows, not only the new ones. Styling follows the view
+        // type, so the rebind only refreshes text and click listeners.
         notifyDataSetChanged();
     }
 
@@ -68,38 +81,41 @@
         private TypefacedTextView searchText;
         private LinearLayout searchItem;
 
-        ModelViewHolder(View itemView) {
+        ModelViewHolder(View itemView, boolean heading) {
             super(itemView);
             searchText = itemView.findViewById(R.id.search_text);
             searchItem = itemView.findViewById(R.id.search_item_layout);
+            applyStyle(heading);
+        }
+
+        // Runs once per holder. RecyclerView keeps a separate pool per view type, so a chip holder
+        // never comes back as the heading or the reverse. The heading gets no background, 13 sp
+        // bold text and no left padding; chips get the bordered background, 12 sp lite text and
+        // 15 padding on both sides.
+        private void applyStyle(boolean heading) {
+            AppStarter app = (AppStarter) context.getApplicationContext();
+            if (heading) {
+                searchItem.setBackgroundColor(Color.TRANSPARENT);
+                searchText.setTypeface(app.getFontBold());
+            } else {
+                searchItem.setBackgroundResource(R.drawable.search_text_border_around);
+                searchText.setTypeface(app.getFontLite());
+            }
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, heading ? 13 : 12);
+            searchItem.setPadding(GC.dpToPx(heading ? 0 : 15), GC.dpToPx(5), GC.dpToPx(heading ? 5 : 15), GC.dpToPx(5));
         }
 
         public void bind(final String data, final OnItemClickListener listener) {
             searchText.setText(data);
 
-            // Both branches set every style because holders are recycled, so a chip view can come
-            // back at position 0 and the reverse. Position 0 gets no background, 13 sp bold text
-            // and no left padding; the others get the bordered background, 12 sp lite text and 15
-            // padding on both sides.
-            if (getAdapterPosition() == 0) {
-                searchItem.setBackgroundColor(Color.TRANSPARENT);
-                searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                searchText.setTypeface(((AppStarter) context.getApplicationContext()).getFontBold());
-                searchItem.setPadding(GC.dpToPx(0), GC.dpToPx(5), GC.dpToPx(5),GC.dpToPx(5));
-            } else {
-                searchItem.setBackgroundResource(R.drawable.search_text_border_around);
-                searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                searchText.setTypeface(((AppStarter) context.getApplicationContext()).getFontLite());
-                searchItem.setPadding(GC.dpToPx(15), GC.dpToPx(5), GC.dpToPx(15),GC.dpToPx(5));
-            }
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read again at click time. The heading at position 0 never
-                    // reports a click, and neither does a row being removed, whose position is
+                    // Position is read again at click time. The heading never reports a click,
+                    // and neither does a row being removed, whose position is
                     // RecyclerView.NO_POSITION (-1).
-                    if (getAdapterPosition() > 0)
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !isHeading(position))
                         listener.onItemClick(data);
                 }
             });
